Tapping a marker's info window does nothing for a shop that has no zip code, phone number or opening hours at the top level. The lookup fails on the missing field and the detail page never opens. These contact fields should be optional. A missing one should take the value from the shop's first branch if that branch has it, and otherwise show as empty. The detail page should still open.

When the info window is clicked, the listener scans the shops array until a shop's coordinates and rebuilt title equal the marker's. It then builds a one-entry location array for the detail page from the shop's top-level fields. Those fields are read with `getString`, which throws when a key is absent. The inner catch logs the exception and moves on to the next shop. So a shop that lacks any of zip, tel or hours matches its marker and then fails silently: the user taps and nothing opens. The existing comment says exactly this, so it is a known gap rather than something already handled.

Zip, tel and hours are secondary information on a detail page. Losing the whole page because the phone number is missing is out of proportion. The address is different. It is the core of the entry, and I keep it required so that behaviour does not change for it. For the three contact fields I use a fallback order. The shop's own value comes first. If that is empty or absent, I use the value of the same key on the first entry of the shop's `location` array. If neither has it, the field is an empty string. The branch fallback fits this code because the first branch already supplies the `location` name that goes into the same entry. The detail page probably reads location entries with these same keys, so a branch entry is likely to carry them. That still has to be checked against real data, but the fallback costs nothing when it is absent.

I could swap each `getString` for an inline `optString` call. With the branch fallback, though, that would repeat the same few lines three times inside an already deep block. A small private static helper that takes the shop, its locations array and the key keeps the block readable. It uses `optJSONObject(0)`, which returns null when the array is empty or its first element is not an object, so the no-branch case needs no separate length check. The `locations` variable is already in scope at the point of use, and nothing outside the class changes.

There are a few edge cases. A shop whose top-level value is an empty string now falls back to the branch value, where before it passed "" through. That is intended, since an empty value means the same as a missing one here. A shop that has the field keeps exactly the value it had before. The old comment saying the shop is skipped becomes false and has to be rewritten to say that only the address is still mandatory.

Two examples. Take a shop with no `tel` key whose first branch is {"location":"A","tel":"03-1234"}. Today `getString("tel")` throws, the exception is printed, and no page opens. After the change, tel is "03-1234" and the page opens. Now take a shop with no `hours` and one branch without hours. Today it also fails. After the change the page opens with hours set to "". A test should pin down four things: top-level values win over branch values, the branch value is used when the top-level one is missing, the empty string is the last resort, and a missing address still prevents the page from opening.

@@ -24,6 +24,21 @@
     MarkerClickListener(MapFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads an optional contact field for the detail page. The shop's own value wins; if it has
+     * none, the first branch's value is used, and failing that the field is left empty.
+     */
+    private static String contactField(JSONObject shop, JSONArray locations, String key) {
+        String value = shop.optString(key, "");
+        if (value.length() == 0) {
+            JSONObject firstBranch = locations.optJSONObject(0);
+            if (firstBranch != null) {
+                value = firstBranch.optString(key, "");
+            }
+        }
+        return value;
     }
 
     @Override
@@ -63,14 +78,15 @@
                             // fields with the first branch's name. It replaces the shop's own array.
                             JSONObject newLocation = new JSONObject();
 
-                            // getString throws if zip, tel or hours is absent; the inner catch
-                            // then skips the shop and no detail page opens.
-                            newLocation.put("zip", shop.getString("zip"));
+                            // Zip, tel and hours are optional: a missing value comes from the
+                            // first branch or is left empty. The address is still required;
+                            // getString throws without it and the inner catch skips the shop.
+                            newLocation.put("zip", contactField(shop, locations, "zip"));
                             newLocation.put("latitude", marker.getPosition().latitude);
                             newLocation.put("longitude", marker.getPosition().longitude);
                             newLocation.put("address", shop.getString("address"));
-                            newLocation.put("tel", shop.getString("tel"));
-                            newLocation.put("hours", shop.getString("hours"));
+                            newLocation.put("tel", contactField(shop, locations, "tel"));
+                            newLocation.put("hours", contactField(shop, locations, "hours"));
                             newLocation.put("location", branch);
 
                             array.put(newLocation);
